The order screen forgets the payment method every time. Each new order opens with nothing selected, so someone who always pays with the same method has to pick it again before submitting, or they get the "choose a payment method first" toast. Worse, when the activity is re-created, for example on rotation, the choice is dropped and the amount falls back to the base price while the user believes the option is still chosen. The screen should open with the method used for the last submitted order already selected, and keep the current selection when it is re-created.

Right now `payType` starts at -1 and only `selectPayType` changes it, and that is called only from `onClick` when one of the two payment layouts is tapped. `onCreate` receives a `savedInstanceState` bundle but passes it only to `super.onCreate`. It then runs `fillViews`, which prints `payAmount` and at that point still equals `totalFee`. Every visit to the screen therefore starts unselected. A re-created instance starts unselected too, and it shows the base price even if the WeChat surcharge was applied before.

There are two gaps with one cause: the selection is never persisted. Across orders, nothing records which method the user actually went ahead with. Across re-creation, the activity has no `onSaveInstanceState`, so `payType` is lost with the instance. I want one restore step in `onCreate` that covers both cases, because both end in the same `selectPayType` call, which already restyles the layouts and recomputes the amount.

For the saved instance, a bundle entry keyed by a new constant is the obvious fit. It belongs to the activity instance, so I add an `onSaveInstanceState` override that calls super and stores `payType`. For the cross-order memory, I use a private `SharedPreferences` file. The file already has a static `payOrderId` that outlives the activity, but that lives only as long as the process and would not survive a cold start, so it is not a model to copy. Preferences need only one new import, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, assuming the `ActivityManager` base class is an ordinary activity, which it probably is since it supplies `setContentView` and `findViewById`.

The question is when to remember a choice. Tapping a layout is only browsing, so I store the method in `submitOrder`, when the user commits to it. In the Alipay branch this happens right before the parameter request. In the WeChat branch it happens after the `isWxAvailable` check has passed, so a phone without a usable WeChat client does not keep reopening with an option it cannot complete. I considered storing only on confirmed success, but the WeChat result is not handled in this class, so that would make the two methods behave differently. Storing on submit treats them the same. The stored value is only a UI preference. It is never sent to the server and never changes which method the request names, so the `"AliPay"` and `"WxPay"` strings and the parameters of `fetchPayParams` and `fetchAltPayParams` stay as they are.

For precedence, a bundle that contains the key wins, even when the stored value is -1. If the user had nothing selected before rotation, the screen should still have nothing selected afterwards, not suddenly show the remembered default. The remembered method applies only when the bundle is null or lacks the key, which in practice means a fresh open. Any value other than 0 or 1 is ignored. That matches `selectPayType`, where only those two values restyle the layouts, and it means a corrupted or future preference value cannot leave `payType` set to a number `submitOrder` silently ignores.

Order inside `onCreate` matters. The restore must run after `fillViews`. Otherwise `fillViews` would overwrite `priceText` and `totalPriceText` with the base `payAmount` after `updateAmount` had applied the surcharge. It also needs `initViews` for the layouts and icons and `initData` for `totalFee` and `percentage`. I place it last and extend the existing ordering comment to say why.

There is one real risk. Restoring type 1 calls `updateAmount(1)`, which runs `Float.parseFloat(totalFee)`. Today a missing or malformed `total_fee` extra fails only when the user taps WeChat. If I restore blindly, the same bad extra would fail the screen the moment it opens. So restoring type 1 first checks that `totalFee` is non-null and parses as a float, and skips the preselection otherwise. The user can still tap WeChat and hit today's behaviour, nothing worse. Type 0 only copies `totalFee` into `payAmount`, so it needs no check.

An example with `total_fee` "10.00", `percentage` 2, and a previous order submitted with WeChat. Today the screen shows ￥10.00 in both price fields, neither layout is highlighted, and tapping submit gives "请先选择支付方式". With the change, the WeChat layout has the #edf4f7 background and the special_status icon, and both fields show ￥10.2 (1000 × 1.02 gives 1020, and 1020 / 100 is 10.2), so a single tap on submit goes straight to `fetchAltPayParams`.

Second example: the user taps the Alipay layout and then rotates the device. Today the new instance shows ￥10.00 with nothing selected, and submit complains. With the change, `onSaveInstanceState` stores 0, the restore finds the key, and Alipay is selected again. If they had tapped WeChat before rotating, the restored instance shows ￥10.2 again instead of quietly dropping back to the base price.

Nothing changes for callers. The intent extras read in `initData` are the same, the public static `payOrderId` is untouched, and the activity class and its launch path are unchanged, so the intent built in BuyCourseActivity and the `instanceof` check in PurchasesTest behave as before. The comments need updating: the `payType` doc no longer holds if it says the value stays -1 until a tap, and the `submitOrder` doc should mention that 0 and 1 are remembered.

Tests should pin down several cases. A fresh start with empty preferences leaves `payType` at -1 and shows the base price. After submitting with 1, a new instance opens with 1 selected and the surcharged amount. A bundle holding -1 overrides a remembered 1. A remembered 1 with an unparsable `total_fee` opens with nothing selected rather than failing. Submitting with 1 on a device that fails `isWxAvailable` does not overwrite a previously remembered 0. Each of these follows directly from the restore precedence and the point in `submitOrder` where the value is written.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +46,17 @@
 
     private static final String TAG = OrderInfoActivity.class.getName();
 
+    /**
+     * Preferences file and key that hold the payment method of the last submitted order, so the
+     * next order opens with that method already selected.
+     */
+    private static final String PAY_PREFS_NAME = "order_info_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Bundle key that carries the current selection across activity re-creation.
+     */
+    private static final String STATE_PAY_TYPE = "pay_type";
+
     private Button closeButton;
     private TextView orderIdText;
     private TextView orderTitleText;
@@ -92,8 +104,8 @@
      */
     private String payInfo = "";
     /**
-     * Stays -1 until a payment layout is tapped. 0 is the Alipay path and 1 the WeChat path,
-     * matching the pay method names sent in submitOrder.
+     * Stays -1 until a payment layout is tapped or restorePayType restores a selection. 0 is the
+     * Alipay path and 1 the WeChat path, matching the pay method names sent in submitOrder.
      */
     private int payType = -1;
 
@@ -402,13 +414,61 @@
     }
 
     /**
+     * Stores a submitted payment method so the next order opens with it selected. Only 0 and 1
+     * are kept.
+     */
+    private void rememberPayType(int type) {
+        if (type != 0 && type != 1) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
+    /**
+     * Must run after fillViews. A selection saved in savedInstanceState wins, even when it is -1;
+     * otherwise the method of the last submitted order is used. Type 1 is only restored when
+     * totalFee parses as a float, so a bad amount cannot fail the activity on open.
+     */
+    private void restorePayType(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            type = savedInstanceState.getInt(STATE_PAY_TYPE, -1);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE);
+            type = prefs.getInt(KEY_LAST_PAY_TYPE, -1);
+        }
+        if (type != 0 && type != 1) {
+            return;
+        }
+        if (type == 1 && !isAmountParsable()) {
+            return;
+        }
+        selectPayType(type);
+    }
+
+    private boolean isAmountParsable() {
+        if (totalFee == null) {
+            return false;
+        }
+        try {
+            Float.parseFloat(totalFee);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Takes the payType recorded by selectPayType. -1 asks the user to choose first, 0 fetches
-     * Alipay parameters, 1 fetches WeChat parameters, and any other value does nothing.
+     * Alipay parameters, 1 fetches WeChat parameters, and any other value does nothing. 0 and 1
+     * are remembered for the next order once the request is about to be sent.
      */
     private void submitOrder(int payType) {
         if (payType == -1) {
             Toast.makeText(this, "请先选择支付方式", Toast.LENGTH_SHORT).show();
         } else if (payType == 0) {
+            rememberPayType(0);
             // 发送请求，获取支付签名串
             if (paymentDialog != null && !paymentDialog.isShowing()) {
                 paymentDialog.show();
@@ -442,6 +502,7 @@
                 Toast.makeText(OrderInfoActivity.this, "支付失败，未安装微信客户端或客户端版本过低", Toast.LENGTH_SHORT).show();
                 return;
             }
+            rememberPayType(1);
             if (paymentDialog != null && !paymentDialog.isShowing()) {
                 paymentDialog.show();
             }
@@ -514,6 +575,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: keys and views come first, initData runs before fillViews because
         // fillViews reads the extras, and listeners are attached only after the views exist.
+        // restorePayType runs last so fillViews cannot overwrite the restored amount.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_info_picture);
         initKeys();
@@ -522,6 +584,13 @@
         initDialogs();
         setListeners();
         fillViews();
+        restorePayType(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     @Override
